Whenever the SMS loader delivers its results again, the newest verification message is handled again. Its code is refilled and confirm is pressed automatically each time, so one code can trigger repeated password-reset requests. A message with no usable digits also wipes the code field and shows an empty toast. Each code should be filled and submitted at most once, and a message without a code should change nothing.

Today fetchSmsCodeFromCursor walks the cursor newest first. It stops at the first body that contains the verification phrase, and it passes whatever getSmsCode returns to displayVerifyCode. displayVerifyCode toasts the code, writes it into vCode_ET, and 300 ms later clicks confirm_TV whenever phone and code are non-blank. initReadSmsLoader uses initLoader with the fixed id 0, and initLoader hands an existing loader's result to the new listener. The content observer calls initReadSmsLoader on every change. A CursorLoader probably also reloads by itself when the SMS provider changes. On each of these deliveries the same newest message is found again and the reset is submitted again. Say message "您的验证码是 482913" arrives and a second, unrelated SMS follows. The cursor is delivered twice, so 482913 is filled twice and confirm fires twice. Separately, a body such as "您的验证码是 12" gives getSmsCode an empty string. The user then sees "获取到的验证码是： " and any code they typed is replaced by nothing.

I will remember the last code taken from an SMS in a field. displayVerifyCode runs only when the extracted code is non-empty and differs from that remembered value. With this, 482913 is filled and submitted on the first delivery, and later deliveries of the same row do nothing. For the "12" message the field and the button stay untouched. I keep the break in both cases. The newest code message is the one that matters, and falling back to an older one would revive a stale code.

I deliberately do not clear the remembered code when sendCodeResult reports a new send. The old message stays inside the query window and stays the newest row until the new SMS lands. Clearing the value would let the next delivery auto-submit the stale code. One cost remains. If the server sends a code identical to the previous one, the user has to confirm by hand. That is acceptable.

A test should feed the same cursor twice and expect a single fill and click. It should check that a later message with a different code is still filled. It should also check that a phrase-matching body without four digits leaves vCode_ET unchanged.

@@ -73,6 +73,9 @@
     private ImageView password_show;
     private ImageView password_hide;
     private BindPhoneResultDialogFragment resultDialogFragment;
+    // The last code taken from an SMS. The loader hands over the same rows on every reload, so
+    // this keeps one message from being filled in and submitted more than once.
+    private String lastSmsCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,7 +338,13 @@
                     if (body.contains("您的验证码是")) {
                         String code;
                         code = getSmsCode(body);
-                        displayVerifyCode(code);
+                        // The newest code message decides the outcome either way. A body without
+                        // a digit run, or a code already filled in from an earlier delivery, leaves
+                        // the field and the confirm button alone.
+                        if (!TextUtils.isEmpty(code) && !code.equals(lastSmsCode)) {
+                            lastSmsCode = code;
+                            displayVerifyCode(code);
+                        }
                         break;
                     }
                 }
